Opening a service request from the list or from a push notification shows the progress bar for as long as three separate server calls take: the request, its comments and the request ratings. They run strictly one after another, although none of them needs the result of another; all they need is the request ID. The wait should be roughly that of the slowest call, not the sum of all three. Everything else must stay as it is: the same error is reported when a call fails, no screen opens with partial data, and a cancel from outside never shows an error.

Today `doInBackground` calls `GetServiceRequestRequest.queryForEntries`, then `GetServiceRequestCommentsRequest.queryForEntries`, then `GetRequestRatingRequest.queryForEntries`, all on the one AsyncTask thread. Each call blocks until its answer arrives, so the time the progress bar stays up is the sum of three round trips. The first two calls take only `weakReference.get()` and `serviceRequestID`, and the third takes only the activity. None of them reads a field that another one fills, so nothing forces this order except the way the code is written.

Both ways into this screen, the adapter's click handler and the push notification helper, construct the task with a `WeakReference<Activity>` and an ID. So the wait is on the main path of the app. As a rough case: if each call takes about the same time t, the user waits about 3t today and could wait about t.

The approach I'm taking keeps `doInBackground` as the place that coordinates the work. It starts a small fixed pool of worker threads and submits the three calls as `Callable`s, then waits on their `Future`s. The AsyncTask thread becomes a waiter rather than a worker. Everything after `doInBackground` stays untouched: `onPostExecute` still fills the two holders and starts `ServiceRequestActivity`, and `onCancelled` still hides the bar and reports `error`. That keeps the change inside one method plus a small helper. The lifecycle that the class comment describes stays true.

The code suggests a few other options, and I reject them. I could start two more AsyncTasks, but then three separate `onPostExecute` callbacks would have to meet somewhere before the screen opens. I would also have to rebuild the "no partial data" rule that the single `cancel(true)` gives for free today. I could submit the calls to AsyncTask's own `THREAD_POOL_EXECUTOR`, but this task itself may be running on that shared pool while it blocks, and tying up shared threads there is asking for trouble. A private pool of three threads, created per task and shut down in a `finally`, is simple and owns its own threads. The pool size goes into a named constant next to the class declaration, so the reason for the number is written down.

Error reporting needs care. `Future.get` wraps whatever the call threw in an `ExecutionException`, but `ErrorHandler.throwError` probably looks at the concrete exception type from the network layer to pick its message. Handing it the wrapper would change what the user sees. So a private static `awaitResult` helper unwraps the cause. An `Exception` is rethrown as is. An `Error` is rethrown as an `Error`, so it still escapes the `catch (Exception e)` block just as it does today. Only a cause that is neither falls back to the wrapper itself.

The results are collected in the fixed order request, comments, ratings, and that keeps two guarantees. First, when several calls fail, the exception that ends up in `error` is the one from the earliest call in that order. That is the same one the sequential code would have hit first. Second, once one `awaitResult` throws, the assignments after it never run, so those fields stay null. That matches the comment about partial data, which I reword to describe the new flow. Either way the task cancels itself and `onPostExecute` never runs, so the screen is never opened with partial data.

Take an example with ID 42, where the comments call throws an exception E. Today `serviceRequest` is set and `comments` stays null. The ratings call is never made, `error` is E, `cancel(true)` runs, and `onCancelled` passes E to `ErrorHandler`. With the new lines all three calls start together. `serviceRequest` is set from the first future. The second `awaitResult` unwraps and throws E itself, and `requestRatings` stays null even if the ratings call has already finished. `error` is E and `onCancelled` reports it exactly as before. The only extra cost is a ratings answer that is thrown away.

Cancellation from outside is the tricky case. The comment in `onCancelled` says `error` is null when the task was cancelled from outside, so only the bar is hidden. With blocking `Future.get` calls, an outside `cancel(true)` interrupts the AsyncTask thread, and `get` throws `InterruptedException`. That lands in the `catch (Exception e)` block. Recorded naively, it would set `error` and show an error message for a cancel the user or the app asked for. So the catch now records the error and cancels only when `isCancelled()` is still false. Take a second example: the task is cancelled from outside while it waits on the comments future. `get` throws `InterruptedException`, `isCancelled()` is already true, and `error` stays null. `onCancelled` then only hides the bar, which is what the comment promises. I extend that comment so it also names the interruption.

The `finally` block calls `shutdownNow` on the pool, so it runs on success, on a load error and on an outside cancel. On the two failure paths, `shutdownNow` interrupts the worker threads that are still blocked in a call nobody will read. If the network layer waits on something interruptible, as it probably does, those threads end promptly instead of holding a connection open. On success all three futures are done and the shutdown simply lets the idle threads end. Each run of the task gets its own pool, and no pool is left behind.

Threading details check out. The workers read `weakReference` and `serviceRequestID`, which are set in the constructor and never change, and `ExecutorService.submit` gives a happens-before edge to the submitted work. The results cross back through `Future.get`, which gives the same edge in the other direction. The fields are then handed to the UI thread by AsyncTask's own result delivery, just as today. Each worker calls `weakReference.get()` itself. So a collected activity still means a null context reaches the network call, no different from before. The task never holds the activity strongly for longer than one call.

The imports grow by the five `java.util.concurrent` types, and the class comment at the top changes from "on a background thread" to describe the calls running side by side. Nothing that callers use changes. Both constructors, the `force_back` extra, the `service_request` extra, the holder updates and the 500 ms delayed hide in `onPostExecute` stay as they are. The generic `Callable` types match the field types, so if `queryForEntries` returns an `ArrayList` it is still assigned as a `List`, as now.

A test should pin down four cases. When all three calls succeed, all three fields are set and the activity starts with the request as the `service_request` extra. When only the ratings call fails, `serviceRequest` and `comments` are set but no activity starts. The reported exception is the ratings call's own exception, not an `ExecutionException`. When both the request and comments calls fail, the request call's exception is the one reported, whichever one finishes first. A cancel from outside during the wait ends in `onCancelled` with `error` null. A check that the calls overlap can use stubbed requests that each wait on a shared latch: the sequential code would never get past the first call, and the parallel code completes.

@@ -1,6 +1,7 @@
 /*
- * Loads a service request, its comments and the request ratings on a background thread while a
- * progress bar is shown, then opens ServiceRequestActivity for that request. The comments and
+ * Loads a service request, its comments and the request ratings while a progress bar is shown,
+ * running the three requests side by side on worker threads that the background thread waits
+ * for, then opens ServiceRequestActivity for that request. The comments and
  * ratings go into shared singleton holders, while the request itself travels as an Intent extra.
  * If any load fails, the exception is kept and the task cancels itself. AsyncTask then calls
  * onCancelled instead of onPostExecute, which hides the bar and reports the error. The activity is
@@ -28,8 +29,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GetServiceRequestAndCommentsAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One worker per request: the service request, its comments and the request ratings.
+     */
+    private static final int PARALLEL_REQUESTS = 3;
+
     /**
      * Only sent to the next screen as the "force_back" extra when true; the shorter constructor
      * leaves it false.
@@ -66,17 +77,47 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // None of the three requests needs the result of another, so they are started together and
+        // the wait is that of the slowest one instead of the sum of all three.
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
         try {
-            // The three requests run one after another, so the first one that throws stops the
-            // rest and leaves their fields null.
-            serviceRequest = GetServiceRequestRequest.queryForEntries(weakReference.get(), serviceRequestID);
-            comments = GetServiceRequestCommentsRequest.queryForEntries(weakReference.get(), serviceRequestID);
-            requestRatings = GetRequestRatingRequest.queryForEntries(weakReference.get());
+            Future<ServiceRequest> serviceRequestFuture = executor.submit(new Callable<ServiceRequest>() {
+                @Override
+                public ServiceRequest call() throws Exception {
+                    return GetServiceRequestRequest.queryForEntries(weakReference.get(), serviceRequestID);
+                }
+            });
+            Future<List<ServiceRequestComment>> commentsFuture = executor.submit(new Callable<List<ServiceRequestComment>>() {
+                @Override
+                public List<ServiceRequestComment> call() throws Exception {
+                    return GetServiceRequestCommentsRequest.queryForEntries(weakReference.get(), serviceRequestID);
+                }
+            });
+            Future<List<RequestRating>> requestRatingsFuture = executor.submit(new Callable<List<RequestRating>>() {
+                @Override
+                public List<RequestRating> call() throws Exception {
+                    return GetRequestRatingRequest.queryForEntries(weakReference.get());
+                }
+            });
+
+            // The results are collected in the order request, comments, ratings, so when several
+            // fail the error kept is the one from the first in that order, and the fields after
+            // the failing one stay null.
+            serviceRequest = awaitResult(serviceRequestFuture);
+            comments = awaitResult(commentsFuture);
+            requestRatings = awaitResult(requestRatingsFuture);
         } catch (Exception e) {
-            error = e;
-            // Cancelling makes AsyncTask run onCancelled on the UI thread in place of
-            // onPostExecute, so the screen is never opened with partial data.
-            cancel(true);
+            // A cancel from outside interrupts the wait; that is not a load error, so it is not
+            // kept.
+            if (!isCancelled()) {
+                error = e;
+                // Cancelling makes AsyncTask run onCancelled on the UI thread in place of
+                // onPostExecute, so the screen is never opened with partial data.
+                cancel(true);
+            }
+        } finally {
+            // Interrupts the requests that are still running once their results are not needed.
+            executor.shutdownNow();
         }
 
         return null;
@@ -87,8 +128,8 @@
         super.onCancelled();
         customProgressBar.hide();
         Activity activity = weakReference.get();
-        // The error is null when the task was cancelled from outside, so in that case only the bar
-        // is hidden.
+        // The error is null when the task was cancelled from outside, even if that cancel
+        // interrupted the wait for the requests, so in that case only the bar is hidden.
         if (error != null && activity != null) {
             ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
         }
@@ -121,4 +162,23 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Waits for one of the parallel requests and rethrows what the request itself threw, so
+     * ErrorHandler receives the request's own exception rather than an ExecutionException.
+     */
+    private static <T> T awaitResult(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
